Both grid cell holders compute the cell size from the screen width and pick the even/odd column offset with their own copies of the same code. The topic cells and the trailing cell should share one definition of cell width and column offset so they cannot drift apart.

Today `HotTopicHolder.layoutItem` and `AllTopicHolder.layoutItem` each compute the width the same way: the screen width read through the `(Activity)context` cast, less 24 dp, halved. Each also picks the horizontal offset with its own `position % 2 == 0` branch that chooses between `dpToPx(context, 10.0F)` and `dpToPx(context, 2.0F)`. The trailing cell has to line up with the topic cells in the same two-column grid. If one copy is tuned, for example the 24 dp gutter or the 10/2 dp offsets, and the other is forgotten, the trailing cell no longer sits in the grid. The topic holder also starts with `int left = 0` and then overwrites it in both branches, which is needless noise.

I plan to add two private methods on the adapter itself, `cellWidth()` and `columnOffset(int position)`. Both holders are inner classes, so they reach them directly, just as they already reach `context`. The height stays inline as `layoutParams.width * 222 / 296` in each holder, since it depends only on the width just assigned. I considered a shared base holder class, but the holders lay out different views: the topic cell moves the image, the bottom bar and the title, while the trailing cell moves one layout and also sets Y. A pair of value-returning helpers removes the duplication without forcing a common shape on them. The behaviour of the 8 dp Y shift and of the title width copied from the image's params stays exactly as it is.

The values must not change. For a 1080 px screen at 3x density, `cellWidth()` gives (1080 − 72) / 2 = 504 and the height stays 378. Today and afterwards, position 0 gets 30 px and position 1 gets 6 px. With three topics, the trailing cell at position 3 is odd and gets 6 px. The position passed in is still the holder's `position` field, which `getView` updates before calling `layoutItem` on recycled views.

A test that takes a cell from `getView(0, null, parent)` and recycles it with `getView(1, cell, parent)` should see the image X move from the 10 dp offset to the 2 dp one. The trailing cell's width should equal the topic image layout's width.

@@ -173,8 +173,7 @@
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
             // Half the screen width less 24 dp. Example: 1080 px at 3x density gives (1080 - 72) /
             // 2 = 504 px wide and 504 * 222 / 296 = 378 px tall, a fixed 296:222 ratio.
-            layoutParams.width = (DisplayUtils.getScreenWidth((Activity)context) - DisplayUtils
-                    .dpToPx(context, 24.0F)) / 2;
+            layoutParams.width = cellWidth();
             layoutParams.height = layoutParams.width * 222 / 296;
             imageLayout.setLayoutParams(layoutParams);
 
@@ -184,14 +183,9 @@
             layoutParams.width = image.getLayoutParams().width;
             titleText.setLayoutParams(layoutParams);
 
-            int left = 0;
             // Even positions get a 10 dp offset and odd ones 2 dp. The image, the bottom bar and
             // the title all share the same x.
-            if (position % 2 == 0) {
-                left = DisplayUtils.dpToPx(context, 10.0F);
-            } else {
-                left = DisplayUtils.dpToPx(context, 2.0F);
-            }
+            int left = columnOffset(position);
             image.setX(left);
             bottomLayout.setX(left);
             titleText.setX(left);
@@ -249,16 +243,11 @@
 
         public void layoutItem() {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.width = (DisplayUtils.getScreenWidth((Activity)context) - DisplayUtils
-                    .dpToPx(context, 24.0F)) / 2;
+            layoutParams.width = cellWidth();
             layoutParams.height = layoutParams.width * 222 / 296;
             layout.setLayoutParams(layoutParams);
 
-            if (position % 2 == 0) {
-                layout.setX(DisplayUtils.dpToPx(context, 10.0F));
-            } else {
-                layout.setX(DisplayUtils.dpToPx(context, 2.0F));
-            }
+            layout.setX(columnOffset(position));
             // The trailing cell is also moved 8 dp down, which the topic cells are not.
             layout.setY(DisplayUtils.dpToPx(context, 8.0F));
 
@@ -266,4 +255,15 @@
 
     }
 
+    // Width shared by every cell: half the screen width less 24 dp.
+    private int cellWidth() {
+        return (DisplayUtils.getScreenWidth((Activity)context) - DisplayUtils
+                .dpToPx(context, 24.0F)) / 2;
+    }
+
+    // Column offset shared by every cell: 10 dp at even positions, 2 dp at odd ones.
+    private int columnOffset(int position) {
+        return DisplayUtils.dpToPx(context, position % 2 == 0 ? 10.0F : 2.0F);
+    }
+
 }
